GuidFactory can only turn names into version 3 Guids, hashed with MD5, and it refuses any incoming Guid whose version is not 3. Systems that name things with version 5, the SHA-1 variant, therefore cannot be matched: we can neither derive the same Guid from the same namespace and name nor read theirs as bytes or hex text.

Please let a factory be set up to produce version 5 names, and accept version 5 values wherever existing Guids are checked. Factories created as today, including the shared default, must keep producing exactly the same Guids.

The factory builds Guids from names in one way only. createGuid(String) asks for the digest named by GUID_VERSION_3_ALGORITHM, which is MD5, feeds it the namespace bytes and hands it to primCreateGuid, which adds the name and stamps the version nibble with GUID_VERSION_3. Both halves of that choice are constants baked into the methods, so a caller has no means of asking for anything else.

The checking side has the same limit. validateOctets masks byte 6 with the complement of GUID_VERSION_MASK and demands that the result equal GUID_VERSION_3. The class comment says the byte-array and hex inputs all go through that method, so a well-formed version 5 Guid from another system is turned away with "Guid version bits not valid." even though its variant bits and length are fine.

Take the text 0123abcd-0000-5000-8000-000000000000. Octet 8 is 0x80, so the variant test passes. Octet 6 is 0x50, and today 0x50 is compared with 0x30 and the value is refused. Under the new condition the masked value may be either 0x30 or 0x50, so the same text is accepted. Change the third group to 4000 and octet 6 becomes 0x40, which is refused before and after.

For generation, suppose a digest comes out with 0xA7 in byte 6 and 0xD5 in byte 8. Byte 8 becomes 0x95 in every case, because the variant bits do not depend on the version. Byte 6 keeps its low nibble 7 and becomes 0x37 today. A version 3 factory still gives 0x37, while a version 5 factory gives 0x57. A real name would of course have different digest bytes under the two algorithms; this only shows the stamping.

The version and the algorithm have to travel together. SHA-1 bytes marked as version 3, or MD5 bytes marked as version 5, would look valid and match nobody else's result. So I let the caller choose only the version, and the constructor derives the algorithm name from it. A constructor taking an algorithm string would leave room for mismatched pairs, and I see no reason to offer that freedom.

I make the choice a property of the factory, beside the namespace, instead of an argument to each createGuid call. The namespace and the version together decide which Guid a name maps to, and code that mixes versions call by call would get two identities for one name. With the choice fixed at construction, the promise in the createGuid comment survives: equal names under the same factory settings yield equal Guids.

The existing one-argument constructor delegates with GUID_VERSION_3, and it keeps its declared NoSuchAlgorithmException so that code catching it still compiles. The new constructor does not declare that exception, because it only records a name and never looks up a digest. The lookup stays in createGuid(String), which already declares it, so a platform lacking an algorithm reports the problem at the same point for both versions.

Any version other than the two supported values gets an IllegalArgumentException from the new constructor. The constants hold the nibble in place, 0x30 and 0x50, so someone passing a plain 3 or 5 is refused too. That is worth stating in the comment, since it is the likeliest mistake. Quietly treating an unknown value as version 3 would hand out Guids the caller did not ask for, which is far harder to notice later than an exception.

SHA-1 brings one real difference in shape: its digest is 20 bytes where MD5 gives exactly 16. The present code passes the digest array straight on as the Guid's bytes, which works only because of that coincidence. Version 5 is defined as the first 16 bytes, so I copy those into a fresh 16-byte array and stamp that. For MD5 the copy holds every digest byte in the same order, so the version 3 result is identical.

primCreateGuid(MessageDigest, String) is protected, so a subclass may override or call it. I therefore keep its signature and let it read the factory's version field, instead of adding a third parameter that would bypass an override. Its parameter is called md5 today, which would be misleading once a SHA-1 digest can arrive, so it becomes digest; a parameter name is of no consequence to callers in Java. The fallback to the all-zero Guid when UTF-8 is unsupported applies to either version.

Acceptance in validateOctets should not depend on the version of the factory doing the checking. Reading an existing Guid does not involve the factory's hash at all, and a program on version 3 names may well need to hold a version 5 value from elsewhere. So every factory accepts both nibbles, including one built the old way. This is the one difference existing callers can notice: version 5 input that used to raise an exception now comes back as a Guid.

The shared default factory matters most for compatibility. I know that GuidCSProductCalculator, GuidPrimaryMACAddressCalculator and UUIDGenerator all obtain it and call createGuid with a string, and the first two turn the result into upper-case hex. Such values probably act as lasting identifiers, so moving the default to version 5 would be wrong even though it would be easy. It stays on version 3, and anyone wanting version 5 constructs a factory of their own.

Several comments state the old limits and have to follow. The class comment speaks only of MD5 hashing, the GUID_VERSION_3 comment says validateOctets requires that nibble, and the note above the version check says a nibble of exactly 3 is needed. Each would be false afterwards. The remark on stamping byte 6 also needs to show both outcomes, because the nibble now comes from a field.

Tests should first pin the old behaviour: for a fixed namespace and name, the one-argument constructor and the new one with GUID_VERSION_3 must give the same bytes, equal to an independently computed MD5 with the two bytes stamped. The version 5 case should be compared with the first 16 bytes of an independently computed SHA-1 over namespace and name, stamped likewise, and its result should be accepted by createGuid(byte[]). Beyond that, byte 6 values of 0x37 and 0x57 should pass, 0x47 and 0x17 should fail with the existing message, and an unsupported version such as 0x10 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds 16-byte Guid values, either by MD5-hashing a name under a namespace Guid or by parsing
- * and checking existing bytes or hex text. Each factory holds one namespace Guid set at
- * construction; createGuid(String) feeds its bytes and then the UTF-8 name into a fresh digest,
+ * Builds 16-byte Guid values, either by hashing a name under a namespace Guid, with MD5 for
+ * version 3 or SHA-1 for version 5, or by parsing and checking existing bytes or hex text. Each
+ * factory holds one namespace Guid and one name version, both set at construction;
+ * createGuid(String) feeds the namespace bytes and then the UTF-8 name into a fresh digest,
  * and primCreateGuid stamps the variant and version bits so the result passes validateOctets. The
  * byte-array and hex inputs go through validateOctets, which accepts only bytes carrying those
  * bits or the all-zero value. A shared default factory, built on URI_SCHEME_NAME_GUID when the
@@ -18,13 +19,19 @@
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor Ltd 2001, 2011. All rights reserved.";
 
     /**
-     * High nibble stamped into byte 6 of hashed Guids and required there by validateOctets.
+     * High nibble stamped into byte 6 of Guids hashed with MD5; validateOctets requires either
+     * this value or GUID_VERSION_5 there.
      */
     public static final byte GUID_VERSION_3 = 0x30;
+    /**
+     * High nibble stamped into byte 6 of Guids hashed with SHA-1.
+     */
+    public static final byte GUID_VERSION_5 = 0x50;
     private static final short GUID_VERSION_1 = 0x10;
     public static final byte GUID_VERSION_1_MASK = (byte) 0xFF;
     public static final byte GUID_VERSION_MASK = 0x0F;
     public static final String GUID_VERSION_3_ALGORITHM = "MD5";
+    public static final String GUID_VERSION_5_ALGORITHM = "SHA-1";
     public static final String CHARACTER_SET = "UTF-8";
     /**
      * Byte 8 keeps its low six bits (GUID_RESERVED_MASK) and gets its top two bits set to 10 by
@@ -50,6 +57,12 @@
 
     private Guid fNamespaceGuid;
 
+    /**
+     * GUID_VERSION_3 or GUID_VERSION_5; fNameAlgorithm always names the digest belonging to it.
+     */
+    private byte fNameVersion;
+    private String fNameAlgorithm;
+
     static {
         try {
             fgDefaultGuidFactory = new GuidFactory(URI_SCHEME_NAME_GUID);
@@ -63,6 +76,26 @@
      * validateOctets.
      */
     public GuidFactory(byte[] namespaceGUID) throws NoSuchAlgorithmException {
+        this(namespaceGUID, GUID_VERSION_3);
+    }
+
+    /**
+     * Chooses how createGuid(String) hashes names: GUID_VERSION_3 for MD5 or GUID_VERSION_5 for
+     * SHA-1. The constants carry the version in the high nibble, so a plain 3 or 5 is rejected
+     * like any other value. The choice does not affect which existing Guids are accepted. The
+     * namespace array is treated as in the other constructor.
+     */
+    public GuidFactory(byte[] namespaceGUID, byte nameVersion) {
+        // The algorithm follows from the version, so the two can never disagree.
+        if (nameVersion == GUID_VERSION_3) {
+            fNameAlgorithm = GUID_VERSION_3_ALGORITHM;
+        } else if (nameVersion == GUID_VERSION_5) {
+            fNameAlgorithm = GUID_VERSION_5_ALGORITHM;
+        } else {
+            throw new IllegalArgumentException("Guid name version not valid.");
+        }
+
+        fNameVersion = nameVersion;
         fNamespaceGuid = this.primCreateGuid(namespaceGUID, true);
     }
 
@@ -82,13 +115,14 @@
 
     /**
      * A new digest per call, seeded with the namespace bytes, so equal names under the same
-     * namespace always yield equal Guids.
+     * namespace and name version always yield equal Guids. The same name gives different Guids
+     * under version 3 and version 5.
      */
     public Guid createGuid(String name) throws NoSuchAlgorithmException {
-        MessageDigest md5 = MessageDigest.getInstance(GUID_VERSION_3_ALGORITHM);
-        md5.update(fNamespaceGuid.toByteArray());
-
-        return this.primCreateGuid(md5, name);
+        MessageDigest digest = MessageDigest.getInstance(fNameAlgorithm);
+        digest.update(fNamespaceGuid.toByteArray());
+
+        return this.primCreateGuid(digest, name);
     }
 
     public Guid createGuidFromHex(String guidHexString) {
@@ -223,10 +257,14 @@
         return new Guid(guidByteArray, adopt);
     }
 
-    protected Guid primCreateGuid(MessageDigest md5, String name) throws NoSuchAlgorithmException {
+    /**
+     * Expects a digest of this factory's name algorithm, already seeded with the namespace bytes,
+     * and stamps the result with this factory's name version.
+     */
+    protected Guid primCreateGuid(MessageDigest digest, String name) throws NoSuchAlgorithmException {
         try {
             // The name bytes follow the namespace bytes already fed into the digest.
-            md5.update(name.getBytes(CHARACTER_SET));
+            digest.update(name.getBytes(CHARACTER_SET));
         } catch (UnsupportedEncodingException e) {
             // If UTF-8 is unsupported the result is the all-zero Guid rather than an exception.
             byte[] octets = new byte[16];
@@ -238,13 +276,17 @@
             return this.primCreateGuid(octets, true);
         }
 
-        byte[] generatedDigest = md5.digest();
+        // MD5 yields exactly 16 bytes; SHA-1 yields 20, of which a Guid keeps the first 16.
+        byte[] generatedDigest = new byte[16];
+        System.arraycopy(digest.digest(), 0, generatedDigest, 0, generatedDigest.length);
+
         // Byte 8: mask with 0x3F then OR 0x80, e.g. 0xD5 becomes 0x15 | 0x80 = 0x95; byte 6: keep
-        // the low nibble and set the high nibble to 3, e.g. 0xA7 becomes 0x37.
+        // the low nibble and set the high nibble to the name version, e.g. 0xA7 becomes 0x37 for
+        // version 3 and 0x57 for version 5.
         generatedDigest[8] = (byte) (generatedDigest[8] & GUID_RESERVED_MASK);
         generatedDigest[8] = (byte) (generatedDigest[8] | GUID_RESERVED);
         generatedDigest[6] = (byte) (generatedDigest[6] & GUID_VERSION_MASK);
-        generatedDigest[6] = (byte) (generatedDigest[6] | GUID_VERSION_3);
+        generatedDigest[6] = (byte) (generatedDigest[6] | fNameVersion);
 
         return this.primCreateGuid(generatedDigest, true);
     }
@@ -270,8 +312,10 @@
             throw new IllegalArgumentException("Reserved variant bits not valid.");
         }
 
-        // Requires a high nibble of exactly 3 in byte 6, so 0x37 passes while 0x47 or 0x17 fail.
-        if ((octets[6] & ~GUID_VERSION_MASK) != GUID_VERSION_3) {
+        // Requires a high nibble of 3 or 5 in byte 6, whatever this factory's own name version is,
+        // so 0x37 and 0x57 pass while 0x47 or 0x17 fail.
+        int version = octets[6] & ~GUID_VERSION_MASK;
+        if (version != GUID_VERSION_3 && version != GUID_VERSION_5) {
             throw new IllegalArgumentException("Guid version bits not valid.");
         }
     }
